A reward screen can only get a per-view click event for the handful of view ids hard-coded in the reporter, so a screen with its own button cannot track clicks on it. Screens should be able to name an event for further view ids, sent with playback info. Built-in events and the ad click report must stay as they are.

The click handler picks an event by comparing the view's id with fixed values in an if/else chain. The chain ends at id 2114387869 with no fallback, so any other view goes straight on to reportClickEvent, which applies its own id filter. A screen that adds a button therefore gets no separate event for it. The id 2114387835 is in the same position: the comment above the click-report list says that it only produces the click report.

I want the screen to register an event name against a view id, and the chain to look it up in a final else. Adding more literal ids would tie the reporter to every screen's layout and need a new branch each time. Keeping the lookup last means built-in ids always win, so nobody can rename an existing event by accident. A SparseArray suits int keys, and because a missing key gives null, registering null simply switches an event off again. The event carries buildPlayInfo(), as the neighbouring 2114387869 branch does. sendEvent probably still decides whether that extra really goes out.

Take a view with id 1001. Today a click on it matches nothing and only reaches reportClickEvent. Once 1001 is registered with "click_mute", the same click first sends "click_mute" with playback info and then reaches reportClickEvent as before. If 2114387869 is registered with "click_mute", its click still sends the built-in event only.

The ad click report's id list stays untouched, since widening it would change what counts as an ad click. The comment about 2114387835 has to change, because that id can now have an event too. One caution is that registering View.NO_ID would match every view without an id, so callers should use real ids. A test should pin down a registered id, an unregistered one, a built-in id that someone tries to override, and a registration cleared with null. In each case reportClickEvent should still be called once.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bytedance.component.sdk.annotation.DungeonFlag;
@@ -47,6 +48,9 @@
      * changes nothing.
      */
     private boolean initialized = false;
+
+    /** Event names registered by the screen for view ids that have no built-in click event. */
+    private final SparseArray<String> customClickEvents = new SparseArray<>();
 
     public RewardEventReporter(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -277,10 +281,23 @@
         } else if (view.getId() == 2114387869) {
             JSONObject extra = buildPlayInfo();
             sendEvent(decrypt_string.decrypt(new int[]{45447, 225, 230, 235, 235, 229, 230, 228, 236, 216, 226, 233, 227, 228, 230, 245, 227, 216, 228, 235, 238, 228, 236}), extra);
+        } else {
+            String event = customClickEvents.get(view.getId());
+            if (event != null) {
+                sendEvent(event, buildPlayInfo());
+            }
         }
         // Called for any non-null view, even when no id above matched; reportClickEvent applies
         // its own id filter.
         reportClickEvent(view, info);
+    }
+
+    /**
+     * Names the event sent, with playback info, when the view with this id is clicked. Ids with a
+     * built-in event keep that event; a null event removes an earlier registration.
+     */
+    public void registerClickEvent(int viewId, String event) {
+        customClickEvents.put(viewId, event);
     }
 
     /**
@@ -291,8 +308,8 @@
         // Stops when there is no model or when isReportDisabled reports the click as disabled.
         if (isReportDisabled() || adModel == null) return;
         if (view == null) return;
-        // This list has one id, 2114387835, that handleClickById does not handle, so that view
-        // only produces this click report and no separate event.
+        // This list has one id, 2114387835, without a built-in event in handleClickById, so that
+        // view only produces this click report unless an event is registered for it.
         if (view.getId() == 2114387612 ||
                 view.getId() == 2114387633 ||
                 view.getId() == 2114387880 ||
